When a word list is crowded, some words often fit nowhere. The generator has no way to try again: it lays the list out once, and whatever did not fit is silently left out of the puzzle. The placement loop already has a retry structure, but it is fixed at a single attempt. Simply raising that count would also leave stale answer positions from failed attempts in the caller's list. Callers should be able to choose how many fresh layouts to try. The result should be the layout that placed the most words, with positions and words that still match one to one.

Today generate runs its outer loop with attempts fixed at 1. Each pass clears the grid and tries every word in turn through tryPlaceWord. A word that fails is skipped. After the loop the empty cells are filled and placedWords is returned. The labelled loop and the success check, placedCount >= words.size(), show that retries were meant to be possible. With a count of 1, though, the success check never changes anything. A single unlucky layout is final, even when a different random layout would have fitted every word.

Raising the literal is not enough, and the reason is in the loop body. Inside the placement loop each AnswerPosition goes straight into answerPositions, and the comment there says that list is appended to and never cleared. placedWords is cleared at the top of every attempt, but answerPositions is not. Take three words where the first attempt places two and the second places all three. With attempts at 3, answerPositions would end with 2 + 3 = 5 entries while placedWords holds 3. The two lists would no longer match by index, although the comment promises they do. So a retry option needs its own bookkeeping: each attempt's positions must be held apart and published only for the attempt that is kept.

The second question is which attempt to keep. The loop stops early on full success. If no attempt places everything, the present structure would leave the last attempt's grid in place, and the last attempt is not necessarily the best. I want generate to keep the attempt that placed the most words, with the earliest one winning a tie. To do that I snapshot the grid whenever an attempt beats the current best. Before filling, I copy the snapshot back into the caller's grid. The copied words go into a separate list, and the positions are the attempt's own list, so a later clear of placedWords cannot disturb them.

I copy the grid row by row with clone and write it back with System.arraycopy into the caller's arrays. I do not swap references, because the caller owns grid and expects its own arrays to carry the puzzle. The copy is taken before GridUtils.fillEmptyCells runs, so it still has zeros in every free cell. It also holds any '?' that writeWord left in classic puzzle mode, so the kept layout, its wildcards and the placedWord strings all stay consistent.

For the option itself I add a maxAttempts field with a default of 1, and a setter with a getter. I considered a constructor argument, but the class has no constructor today. Adding one taking an int would remove the implicit no-argument constructor, and existing code that creates the generator probably relies on it. A setter leaves every present caller untouched. The setter rejects values below 1 with an IllegalArgumentException. With zero attempts no layout would exist to return, and restoreGrid would throw a NullPointerException on the null snapshot.

With the default, behaviour stays as it is. One attempt runs. It is the best by definition, because bestWords starts as null. Its grid is copied back onto itself, its positions are appended to answerPositions in placement order, and the returned list holds the same strings in the same order as before. The only difference for such callers is that the positions are appended after the attempt finishes instead of during it. Nothing reads answerPositions in between, so nobody can observe that.

An empty word list still works. The first attempt places nothing and bestWords becomes an empty list. The success check 0 >= 0 breaks the loop, and generate appends nothing, fills the whole grid and returns an empty list, as today.

Retries cannot help every word. Because canPlace keeps one spare cell at each edge, a word whose length reaches the width fails east and west on every column, and one whose length reaches the height fails north and south on every row. A word as long as both dimensions fails in all eight directions. Such a word fails in every attempt, so the loop runs all maxAttempts passes, each one a full search of directions, rows and columns for the doomed word. That cost is the caller's choice, and the default of 1 keeps today's cost. I mention it in the setter's comment so nobody expects retries to rescue an oversized word.

Each retry does produce a genuinely different layout. tryPlaceWord picks its first direction through randomDirection and its starting row and column through GridUtils.nextNonNegative on every call. clearGrid resets the grid at the top of each attempt, so nothing from a failed layout leaks into the next. The random colour for each position is drawn per placement as before. Positions from discarded attempts simply consume some extra draws, which changes nothing visible.

Several comments become false and need mending. The comment at the top of generate describes the single pass. The comment in tryPlaceWord says generate then leaves the word out, but generate may now first try a whole new layout. The comment on answerPositions.add describes appending during placement. The class header should also mention the retries. The comment before fillEmptyCells stays true, because filling still happens only after the chosen layout is back in the grid.

A test should pin down a few things. First, with the default a generator behaves as before, with answerPositions and the returned list of equal length and matching order. Second, with several attempts and a pre-filled answerPositions, only the kept attempt's entries are appended after the existing ones, never one per attempt. Third, for a word too long for the grid, every attempt runs and the result simply omits it. Fourth, the setter throws for 0 and for negative values. A further check can confirm that each returned start and end cell in the grid holds the first and last character of the matching placed word.

The randomness makes an exact layout hard to assert. A test can instead use a grid so small that only some words fit, and check the invariants rather than positions. The count of positions equals the count of returned words, which is at most words.size(). No zero cell remains after filling. Every placed word, read from its start cell to its end cell, spells the returned string, '?' included.

@@ -4,7 +4,9 @@
  * tryPlaceWord searches directions and start cells, checks each with canPlace and writes with
  * writeWord, which stores the word's end cells and written text in instance fields. generate reads
  * those fields straight after a successful placement, so it must finish with them before the next
- * placement overwrites them.
+ * placement overwrites them. When some words do not fit, generate can lay the whole list out again
+ * on a cleared grid, up to a configurable number of attempts, and keeps the attempt that placed the
+ * most words.
  */
 package com.calmelix.search.word.convert.generator;
 
@@ -24,6 +26,24 @@
      */
     private int startRow, endRow, startCol, endCol;
     private String placedWord;
+    /** How many full layouts generate may try before settling for the best one; at least 1. */
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times generate may lay out the whole list from an empty grid when some words do
+     * not fit. The default of 1 keeps a single pass. Retries cannot rescue a word too long for the
+     * grid, and each extra attempt repeats the full search for it. Values below 1 are rejected.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     private Direction randomDirection() {
         Direction direction;
@@ -122,7 +142,7 @@
             d = d.next();
         } while (d != initialDirection);
         // This is reached only after every direction, row and column has failed; generate then
-        // leaves the word out.
+        // leaves the word out of this attempt and may try a new layout.
         return false;
     }
 
@@ -130,14 +150,21 @@
                                       ArrayList<UsedWord.AnswerPosition> answerPositions,
                                       ArrayList<String> words,
                                       char[][] grid) {
-        // With one attempt the loop body runs once, so words that fit nowhere are simply missing
-        // from both results.
-        int attempts = 1;
+        // Each attempt lays out the whole list on a cleared grid. The attempt that placed the most
+        // words is kept and the first one wins a tie, so words that fit in no attempt are simply
+        // missing from both results.
+        int attempts = maxAttempts;
         ArrayList<String> placedWords = new ArrayList<>();
+        ArrayList<String> bestWords = null;
+        ArrayList<UsedWord.AnswerPosition> bestPositions = null;
+        char[][] bestGrid = null;
         word_list:
         for (int i = 0; i < attempts; i++) {
             placedWords.clear();
             clearGrid(grid);
+            // Positions of this attempt are gathered apart, so a discarded attempt leaves nothing in
+            // answerPositions.
+            ArrayList<UsedWord.AnswerPosition> attemptPositions = new ArrayList<>();
             int placedCount = 0;
             for (int j = 0; j < words.size(); j++) {
                 if (tryPlaceWord(mode, words.get(j), grid)) {
@@ -147,23 +174,46 @@
                     answerPosition.endLine = endRow;
                     answerPosition.endColumn = endCol;
                     answerPosition.color = GridUtils.randomColor(170);
-                    // answerPositions is appended to, not cleared. It gets one entry per placed
-                    // word, in the same order as placedWords.
-                    answerPositions.add(answerPosition);
+                    // One entry per placed word, in the same order as placedWords.
+                    attemptPositions.add(answerPosition);
 
                     placedCount++;
                     placedWords.add(placedWord);
                 }
             }
+            if (bestWords == null || placedCount > bestWords.size()) {
+                bestWords = new ArrayList<>(placedWords);
+                bestPositions = attemptPositions;
+                bestGrid = copyGrid(grid);
+            }
             if (placedCount >= words.size()) { // success
                 break word_list;
             }
         }
+        // The kept attempt's letters go back into the caller's grid. answerPositions is appended
+        // to, not cleared. It gets one entry per placed word of the kept attempt, in the same order
+        // as the returned list.
+        restoreGrid(bestGrid, grid);
+        answerPositions.addAll(bestPositions);
         // Filler goes in only after placement, so canPlace sees zero in every cell not taken by a
         // word.
         GridUtils.fillEmptyCells(mode, grid);
 
-        return placedWords;
+        return bestWords;
+    }
+
+    private static char[][] copyGrid(char[][] grid) {
+        char[][] copy = new char[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
+    }
+
+    private static void restoreGrid(char[][] source, char[][] grid) {
+        for (int row = 0; row < grid.length; row++) {
+            System.arraycopy(source[row], 0, grid[row], 0, grid[row].length);
+        }
     }
 
 }
